The picture button always puts its icon to the left of the text. The position field is fixed to LEFT, so the RIGHT, TOP and BOTTOM branches that the class already contains can never run. Screens that want an icon above or below a label cannot get one. Even if the position could change, a top or bottom icon would not be centered with the text, unlike a side icon. Callers should be able to choose the icon's side at any time. A vertical icon and its text should stay together near the middle, and switching sides should not leave the old centering padding behind.

Today `compoundPosition` is a `public final int` set to `LEFT`. `setCompound` reads it, so only the LEFT branch can ever run. The RIGHT, BOTTOM and TOP branches are written out but unreachable, and the `TOP`, `BOTTOM` and `RIGHT` constants have nothing to select. The class describes four positions and offers one.

Unlocking the field alone is not enough, because centering exists only for the horizontal axis. In `setCompound`, the TOP and BOTTOM branches just install the drawable. Their comment says "top and bottom icons leave it alone". `updatePadding` returns early when both the left and right compound drawables are null. A top icon on a tall button would therefore sit at the top of the text block, with the whole group pushed to the middle by gravity. The label and the icon would drift apart, which is the look that the horizontal centering avoids for side icons.

The wanted result has three parts. Callers need a way to set the position, and the field becomes writable. A top or bottom icon gets the same treatment along the vertical axis that a side icon gets along the horizontal one. Moving between axes must reset the padding on the axis that is no longer centered.

For the position I add a setter that takes one of the four constants and rejects anything else with an `IllegalArgumentException`. It stores the value, and if `setIcons` has already stored both ids it re-places the icon for the current look, chosen by the `enabled` field. It fetches the drawable through `ResourcesCompat.getDrawable` the same way `showEnabled` does, and hands it to `setCompound`. I do not call `showEnabled` or `showDisabled` again, because only the icon's placement changes and the colors and tint are already right. If the icons are not set yet, the setter only records the value, and the next `setIcons` picks it up. `setCompoundDrawablesWithIntrinsicBounds` always sets all four slots, so the icon on the old side is cleared automatically.

The field stays public under the same name, now non-final, so any code that reads `compoundPosition` still compiles and gets `LEFT` by default. Someone could assign it directly and bypass the check. `setCompound`'s final else branch already falls back to the LEFT layout for unknown values, so that stays safe, and the field's comment says so.

In `setCompound`, the BOTTOM and TOP branches now call `updatePadding` like the side branches. `updatePadding` stays the single entry point, because the test already calls it directly. The test calls `b.setPadding(16, 0, 16, 0)` and then `b.updatePadding()`. I keep the horizontal body as it is and change only the point where it currently returns for "no side icon". If a top or bottom drawable is present there, the work goes to a new private method that centers vertically. Otherwise it returns as before. With no drawables at all, nothing changes.

The vertical method mirrors the horizontal formula. It takes the measured height and returns if that is still zero, as the width check does. It sums the text height, the heights of the top and bottom drawable bounds, and either two or four gaps of `Math.max(getCompoundDrawablePadding(), 1)`. Then it halves the leftover height. The same 0.8 factor and the same `Math.max` against a base floor apply to the top and bottom values.

For the text height I count lines by splitting the text on newlines with a negative limit and multiply by `getLineHeight()`. Unlike `getLongestLine`, blank lines must count here: an empty line takes no width but still takes a line of height. Like the width measurement, this ignores automatic wrapping. I considered `getLineCount()`, which does include wrapping, but it depends on a layout that the padding change itself invalidates. The newline count keeps both axes on the same simple model.

For example, take a measured height of 200, a 48-pixel top icon, one text line with a line height of 40, and a compound padding of 8. That gives (200 − 48 − 40 − 16) / 2 = 48, scaled to 38, so a top base of 12 becomes 38 on top and likewise on the bottom. With icons on both top and bottom, two lines and a height of 300, the result is (300 − 48 − 48 − 80 − 32) / 2 = 46, scaled to 36. Under the present code neither case can happen: the position is locked to LEFT, and even a TOP branch would leave the padding untouched.

To reset the other axis, I need a floor for top and bottom just as there is for left and right. I add `basePaddingTop` and `basePaddingBottom` next to the existing fields. The constructor captures them from the layout padding, and the `setPadding` override records them along with the sides. The vertical method writes `basePaddingLeft` and `basePaddingRight` for the sides, which removes any centering left over from an earlier side icon. The horizontal path now writes `basePaddingTop` and `basePaddingBottom` instead of `getPaddingTop()` and `getPaddingBottom()`, for the same reason in the other direction.

That last substitution is the one behavioral shift for side icons. When padding arrives through `setPadding`, the override has just stored the same top and bottom, so the values match. They differ only if vertical centering was applied before, which is exactly the case that should reset. They could also differ if padding was changed by a path that skips the overridden `setPadding`, such as relative padding. That path probably already leaves `basePaddingLeft` stale in the same way, so I do not treat it separately here.

The width guard at the top of `updatePadding` still runs before the vertical dispatch. An unmeasured view keeps its base padding on both axes, as the existing comment describes. The activities call `setIcons` and then `showEnabled` or `showDisabled`, and never set a position. Their buttons stay on LEFT and take the same path as now, and `enabled` keeps its meaning for their click checks.

A test should pin down several things. Setting TOP after `setIcons` moves the icon into the top slot and clears the left one. After a measure, the top padding grows above `basePaddingTop`, while the left padding returns to `basePaddingLeft`. Switching back to LEFT restores `basePaddingTop` and centers horizontally again. An unknown value such as 0 throws and leaves the position unchanged. Setting a position before `setIcons` installs nothing until `setIcons` runs. Finally, `setPadding(16, 0, 16, 0)` followed by `updatePadding` on a default button still raises the left padding above 16 when the width allows it.

The class header comment and the field comment describe the single fixed position, and the `setCompound` comment says vertical icons leave the padding alone. All three become false, so I rewrite them. I also adjust the comments on the final `super.setPadding` call and in the override so they mention the top and bottom base.

@@ -2,10 +2,13 @@
  * Turns a button into an icon-plus-text control whose look follows an enabled or disabled state.
  * setIcons stores two drawable resource ids and drops into the disabled look. showEnabled and
  * showDisabled then swap the icon, the text color and a multiplied background tint, and place the
- * icon through setCompound. For a left or right icon, updatePadding measures the widest text line
- * and splits the leftover width into equal side padding, so icon and text sit together near the
- * middle. basePaddingLeft and basePaddingRight hold the padding last requested through setPadding,
- * and the centered padding never goes below it.
+ * icon through setCompound on the side chosen with setCompoundPosition, LEFT by default. For a
+ * left or right icon, updatePadding measures the widest text line and splits the leftover width
+ * into equal side padding; for a top or bottom icon it measures the height of the text lines and
+ * splits the leftover height into equal top and bottom padding. Either way icon and text sit
+ * together near the middle. The basePadding fields hold the padding last requested through
+ * setPadding, and the centered padding never goes below it; the axis that is not being centered
+ * is kept at its base.
  */
 package com.ralsatec.base.ui;
 
@@ -55,10 +58,11 @@
     public static final int TOP = 4;
 
     /**
-     * This field is final and set to LEFT, so setCompound always takes its LEFT branch; the other
-     * constants name the branches it can choose between.
-     */
-    public final int compoundPosition = LEFT;    // default
+     * Side of the text the icon is drawn on, one of LEFT, RIGHT, TOP or BOTTOM. It starts as LEFT;
+     * setCompoundPosition checks the value and re-places the current icon. setCompound falls back
+     * to the LEFT layout for any other value assigned here directly.
+     */
+    public int compoundPosition = LEFT;    // default
 
 
 
@@ -80,6 +84,8 @@
         // The padding from the layout becomes the floor that updatePadding will not go below.
         basePaddingLeft = getPaddingLeft();
         basePaddingRight = getPaddingRight();
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
     }
 
     // Get the longest line from multiline text.
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Gets the height in pixels of the text block, one line height per line of text.
+     * @return The height of all lines, or zero for empty text.
+     */
+    private int getTextHeight() {
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Unlike the width, blank lines count here: an empty line takes no width but still takes
+        // a line of height. Wrapping is not considered, the same as for the width.
+        int lines = text.split("\n", -1).length;
+        return lines * getLineHeight();
+    }
+
+    /**
      * Show the image next to the text at the compound position.
      */
     private void setCompound(Drawable drawable) {
@@ -185,8 +206,8 @@
         //                 BOTTOM
         if (position == LEFT) {
             Logger.debug("setCompound() position == LEFT ");
-            // Left and right icons change the horizontal content width, so padding is recomputed;
-            // top and bottom icons leave it alone.
+            // Every position recomputes the padding: left and right icons change the horizontal
+            // content width, top and bottom icons the vertical content height.
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             updatePadding();
             return;
@@ -198,16 +219,44 @@
         }else if (position == BOTTOM){
             Logger.debug("setCompound() position == DOWN ");
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+            updatePadding();
             return;
         }else if (position == TOP){
             Logger.debug("setCompound() position == TOP ");
             setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            updatePadding();
             return;
         }else {
             Logger.debug("setCompound() position == else ");
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             return;
         }
+    }
+
+    /**
+     * Moves the icon to another side of the text.
+     * @param position one of LEFT, RIGHT, TOP or BOTTOM.
+     */
+    public final void setCompoundPosition(int position) {
+        if (position != LEFT && position != RIGHT && position != TOP && position != BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound position: " + position);
+        }
+        compoundPosition = position;
+
+        // Before setIcons there is no icon to move; the next setIcons places it on this side.
+        if (ENABLED_DRAWABLE == null || DISABLED_DRAWABLE == null) {
+            return;
+        }
+
+        // Only the placement changes, so the colors and tint of the current look stay as they are.
+        int id;
+        if (enabled) {
+            id = ENABLED_DRAWABLE;
+        } else {
+            id = DISABLED_DRAWABLE;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), id, null);
+        setCompound(drawable);
     }
 
     public void setState(boolean state){
@@ -260,6 +309,8 @@
 
     public int basePaddingLeft;
     public int basePaddingRight;
+    public int basePaddingTop;
+    public int basePaddingBottom;
 
     // Centers the text together with the left and right drawables.
     public final void updatePadding() {
@@ -277,9 +328,17 @@
 
         Drawable drawableLeft = drawable[0];
         Drawable drawableRight = drawable[2];
-        // Only left and right icons take part in horizontal centering; with neither, the padding
+        // Only left and right icons take part in horizontal centering. Without them, a top or
+        // bottom icon is centered on the vertical axis instead; with no icon at all, the padding
         // is left as it was set.
-        if (drawableLeft==null && drawableRight==null) return;
+        if (drawableLeft==null && drawableRight==null) {
+            Drawable drawableTop = drawable[1];
+            Drawable drawableBottom = drawable[3];
+            if (drawableTop != null || drawableBottom != null) {
+                updateVerticalPadding(drawableTop, drawableBottom);
+            }
+            return;
+        }
 
         int textWidth = getTextWidth();
         int padding = getCompoundDrawablePadding();
@@ -323,19 +382,66 @@
         right = Math.max((int) (0.8 * right), basePaddingRight);
 
         // Calls super directly, so the base padding stays as last requested and the override below
-        // does not run again.
+        // does not run again. Top and bottom go back to their base, undoing any vertical centering
+        // from an earlier top or bottom icon.
         super.setPadding(left,
-                getPaddingTop(),
+                basePaddingTop,
                 right,
-                getPaddingBottom());
+                basePaddingBottom);
+    }
+
+    // Centers the text block together with the top and bottom drawables.
+    private void updateVerticalPadding(Drawable drawableTop, Drawable drawableBottom) {
+        int height = getMeasuredHeight();
+        // Before the first measure the height is zero, so the base padding stays in place.
+        if (height == 0) return;
+
+        int textHeight = getTextHeight();
+        // Each gap counts as at least one pixel, as on the horizontal axis.
+        int padding1 = Math.max(getCompoundDrawablePadding(), 1);
+
+        int drawableTopHeight = 0;
+        int drawableBottomHeight = 0;
+
+        if(drawableTop != null){
+            drawableTopHeight = drawableTop.getBounds().height();
+        }
+
+        if(drawableBottom != null){
+            drawableBottomHeight = drawableBottom.getBounds().height();
+        }
+
+        // Four gaps with both icons, two with one. For example, height 200, one icon 48, one text
+        // line of height 40 and padding 8 give (200-48-16-40)/2 = 48 per side.
+        int gaps = 2;
+        if(drawableTop != null && drawableBottom != null){
+            gaps = 4;
+        }
+        int top = (height - drawableTopHeight - drawableBottomHeight - textHeight - gaps * padding1) /2;
+        int bottom = top;
+
+        // The same scaling and floor as the side padding, e.g. max(12, 0.8 * 48) = 38.
+        top = Math.max(basePaddingTop, (int) (0.8 * top));
+
+        bottom = Math.max((int) (0.8 * bottom), basePaddingBottom);
+
+        // The sides go back to their base, undoing any centering from an earlier left or right
+        // icon.
+        super.setPadding(basePaddingLeft,
+                top,
+                basePaddingRight,
+                bottom);
     }
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
-        // Records the caller's side padding as the new base before recentering on top of it.
+        // Records the caller's padding on all four sides as the new base before recentering on
+        // top of it.
         super.setPadding(left, top, right, bottom);
         basePaddingLeft = left;
         basePaddingRight = right;
+        basePaddingTop = top;
+        basePaddingBottom = bottom;
 
         updatePadding();
     }
